In the company module bean, the rule "if the stored text is empty, give back a fallback" is spelled out separately for the module's name, type and colour, and the default colour sits as a bare literal inside a getter and again in its comment. The matching setters, which store raw values, sit far from those getters, so the difference between what is stored and what is read is easy to miss. The rule and the default colour should each exist once, with the three properties readable together. Callers must see no difference in any value, method name or signature.

The bean has three text properties that do not simply hand back their field. getModule_color, getModule_name and getModule_type each run StringUtils.isEmpty on the field and choose between a fallback and the stored string. The three ternaries have the same shape and differ only in the field and the fallback, so this is one rule written three times. Anyone who wants to adjust what counts as empty has to find all three copies and keep them in step, and a fourth property would probably be written by copying one of them again.

The colour adds a second, smaller repetition. The string "#49494B" appears in the getter body and again in the comment above it, and nothing gives it a name. If the default colour ever changes, the comment can easily go stale while the code moves on. A named constant on the class lets the getter and its comment both refer to the value without restating it, and a reader meets the default next to the fields it concerns.

The third awkwardness is layout. Getters come first and setters later, so the place where a raw colour is stored is far from the place where it is replaced on reading. The comment on the colour getter has to explain that setModule_color still stores whatever it is given, precisely because the setter is out of sight. For plain properties that distance costs nothing. For these three the pair matters, because reading does not always return what was written, so I want each getter beside its setter, and the three pairs beside each other.

The centre of the change is a small private static method, valueOrDefault, that takes a value and a fallback and contains the only remaining StringUtils.isEmpty test among these properties. The name and type getters pass "" and the colour getter passes DEFAULT_MODULE_COLOR. I keep StringUtils.isEmpty rather than switching to a null check plus String.isEmpty, because the helper is project code and I should not assume its exact idea of empty. Calling the same method with the same String argument makes the outcome identical whatever that idea is.

An alternative is to apply the fallback in the setters and let the getters return the field. That looks simpler but is wrong here. CompanyDetailResponse holds a list of these beans as module_list, so they are probably filled from a server response, and many mappers write fields directly without going through setters. A module that arrives without a colour would then read back empty. It would also change what is stored, and today the setters store exactly what they receive. Initialising the fields with the defaults fails in a similar way, since an explicit empty string from outside would overwrite the default.

I also consider putting the helper into StringUtils, where other beans could share it. That reaches beyond what this class needs and would touch a utility whose other members I would have to check first. A private method is enough to remove the repetition here, and it can be moved later if the same need turns up elsewhere. I do not give the empty string a constant either, because "" at the two call sites already says everything a name could say.

Two concrete inputs show that the results hold. With module_color set to "", the present getter finds the field empty, assuming the helper treats "" as empty as its name says, and returns "#49494B". The new getter passes "" and the constant to valueOrDefault, which takes the same branch and returns the same "#49494B". With module_color set to "#FF0000", the present ternary returns the field, and valueOrDefault returns its value argument, so both give "#FF0000". In each case the field keeps what the setter was handed.

For the name, take a stored "Valves". The present code returns "Valves", and so does the new code, because the value argument comes back untouched. For a name that was never set, the field is null. If StringUtils.isEmpty counts null as empty, which is very likely, both versions return "". If it does not, both return null. The point is that the two versions cannot disagree, since the test and its operands are the same and only the place where they are written differs.

The field names have to stay as they are, because module_name, module_type and module_color probably match the keys of the response. The new constant is private, static and final, so it is not per-instance state, and a field-based mapper would normally leave it out; which mapper the project uses still has to be checked, but skipping static fields is the common default. The helper takes two parameters and does not have the form of a getter, so a mapper that looks for accessors should not pick it up either.

Moving methods within the class has no effect on callers, as every public name, parameter and return type is retained. The comments do need care. The class description should say that the name, type and colour share one rule, and the comment above the grouped pairs should state the store-raw, read-with-fallback contract once, including that module_id, reason and parameters are returned as stored. The old remark about setModule_color then becomes unnecessary, since the setter stands directly under its getter.

A test should pin the contract for all three properties. With an empty string set, the name and type read as "" and the colour as "#49494B"; with a non-empty string set, each reads back exactly that string. It is worth writing the colour expectation as the literal, so that an accidental change to the constant is caught. One more case on a fresh bean would fix the unset behaviour, and an assertion that an empty module_id is not replaced would guard against someone extending the fallback to properties that should stay raw.

@@ -1,7 +1,8 @@
 /*
  * Describes one custom module of a company page together with the brands listed under it, each
- * brand a CompanyBrandProductBean that carries its own products. Three text getters replace empty
- * values with fallbacks, while the rest return stored values as they are.
+ * brand a CompanyBrandProductBean that carries its own products. The module's name, type and colour
+ * share one rule that replaces empty values with fallbacks on reading, while the rest return stored
+ * values as they are.
  */
 package com.mv2025.www.model;
 
@@ -13,6 +14,11 @@
  * 自定义模块下的供货品牌信息
  */
 public class CompanyModuleBrandProductBean {
+
+    /**
+     * Colour reported for a module whose stored colour is empty.
+     */
+    private static final String DEFAULT_MODULE_COLOR = "#49494B";
 
     private String module_name;
     private String module_type;
@@ -36,29 +42,47 @@
         return brand_list;
     }
 
-    /**
-     * Falls back to the colour string "#49494B" when StringUtils.isEmpty reports module_color
-     * empty, so an empty stored colour reads back as that default; setModule_color still stores
-     * whatever it is given.
-     */
-    public String getModule_color() {
-        return StringUtils.isEmpty(module_color) ? "#49494B" : module_color;
-    }
-
     public String getModule_id() {
         return module_id;
     }
 
     /**
-     * The name and type fall back to "" when the empty check passes, unlike module_id, reason and
-     * parameters, which are returned as stored.
+     * Name, type and colour are kept together with their setters because reading them can differ
+     * from what was stored: each setter stores whatever it is given, and each getter swaps an empty
+     * stored value for its fallback. module_id, reason and parameters are returned as stored.
      */
     public String getModule_name() {
-        return StringUtils.isEmpty(module_name) ? "" : module_name;
+        return valueOrDefault(module_name, "");
+    }
+
+    public void setModule_name(String module_name) {
+        this.module_name = module_name;
     }
 
     public String getModule_type() {
-        return StringUtils.isEmpty(module_type) ? "" : module_type;
+        return valueOrDefault(module_type, "");
+    }
+
+    public void setModule_type(String module_type) {
+        this.module_type = module_type;
+    }
+
+    /**
+     * An empty stored colour reads back as DEFAULT_MODULE_COLOR.
+     */
+    public String getModule_color() {
+        return valueOrDefault(module_color, DEFAULT_MODULE_COLOR);
+    }
+
+    public void setModule_color(String module_color) {
+        this.module_color = module_color;
+    }
+
+    /**
+     * Returns the fallback when StringUtils.isEmpty reports the value empty, else the value itself.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getParameters() {
@@ -85,20 +109,8 @@
         this.is_product = is_product;
     }
 
-    public void setModule_color(String module_color) {
-        this.module_color = module_color;
-    }
-
     public void setModule_id(String module_id) {
         this.module_id = module_id;
-    }
-
-    public void setModule_name(String module_name) {
-        this.module_name = module_name;
-    }
-
-    public void setModule_type(String module_type) {
-        this.module_type = module_type;
     }
 
     public void setParameters(String parameters) {
